On the bind-phone screen, the confirm step reads whatever number is in the phone field at that moment. It is not tied to the number the verification code was actually sent to. A user can request a code for one number, edit the field, and submit the new number with the old code. The client also requests codes for malformed numbers such as a seven-digit string. Binding should only go ahead for the number the server confirmed sending a code to. Edits made after the request, and badly formed numbers, should be rejected with a clear message.

The fragment works in one of two modes, set in initData from whether a number came in through the arguments. In bind mode the user types a number, taps the code button, then enters the code and taps confirm. Today the code button trims the phone field, stores the result in the shared `mobile` field and calls `getVerifyCode(mobile, "3")`. The confirm button checks that the code is not empty and that the phone field is not empty. It then calls `getMobileBind` with the phone field read again, not with `mobile`. The existing comment says so directly: bind reads the phone field again rather than the value saved when the code was requested.

That re-read is the weakness. Nothing links the number being bound to the number the code went to. Suppose I type 13800000001, request a code and get status 1, then change the field to 13800000002 and enter 123456. Today the fragment sends `getMobileBind("13800000002", "123456", "1")`. The server probably rejects that pairing, but the user sees only a generic failure for a mistake the screen could have caught. The `mobile` field is also quietly rewritten in bind mode, so one variable means "the bound number" in one mode and "the last requested number" in the other.

The second gap is input checking. The only test on the typed number is `TextUtils.isEmpty`. Typing "1380000" and tapping the code button today calls `getVerifyCode("1380000", "3")`. That costs a round trip to learn what the client could have said at once.

What I want is for the screen to track two numbers separately from `mobile`. One is the number the latest code request was sent for. The other is the number the server confirmed sending a code to. The bind request then goes out only for the confirmed number, and only when the field still shows that number. `mobile` goes back to meaning just the bound number from the arguments, which is what unbind mode already uses it for.

The request and the confirmation need separate fields because they happen at different moments. The click handler knows the number when it fires the request. But `showVerifyCodeResult` only gets a `UserBean`, and I should not assume it carries the phone number back. So I record the outgoing number as `requestedMobile` at click time. When `showVerifyCodeResult` sees status 1, it copies that into `verifiedMobile`. Any other status leaves `verifiedMobile` as it was. A failed request for a new number therefore does not count as a code for that number, and the earlier confirmed number stays confirmed. Because the confirmed number can only be overwritten on success, I avoid a bind sent against a number whose code never arrived.

I could instead attach a text watcher to the phone field and clear the confirmed number on every edit. That is more machinery, and it behaves worse. A user who deletes a digit and types it back would have to request a fresh code even though the code they hold is still good for that exact number. Comparing at confirm time gives the right answer in both cases: the field either equals the confirmed number or it does not.

The confirm check keeps its current order, so an empty code is still reported first. That order is documented in the comment above the check, and I keep it. Next come the empty-number check and the new format check, both shared with the code button through one helper that reads and trims the field. The helper returns null after showing its toast, so both callers just stop. After that comes "请先获取验证码!" when no code has been confirmed on this screen. Last is "手机号已修改,请重新获取验证码!" when the field differs from the confirmed number. If all checks pass, the bind sends `verifiedMobile`, which at that point equals the trimmed field anyway. Sending the confirmed value makes the intent explicit.

For the format rule I use an eleven-digit pattern that starts with 1, matched with `String.matches`, so no new import is needed. It is a client-side filter on what the user types. It changes nothing about what is sent once a number passes: the request types "1" through "4" and the argument order to the presenter stay exactly as they are.

Unbind mode keeps its behaviour. It still sends the stored `mobile` with type "2" on confirm and type "4" on the code request. The only addition is that the code button also sets `requestedMobile` to `mobile`, so the tracking fields stay consistent in both modes. Unbind does not gain the "request a code first" rule. Its number cannot change on this screen, so there is no mismatch to catch. I would rather not block a user who already has a valid code from an earlier visit.

In bind mode this does tighten one case that works today. Someone who already has a code from a previous visit can no longer confirm without requesting again on this screen, because the screen cannot know which number that code belongs to. I accept that: the purpose of the change is that a bind is only sent for a number this screen saw confirmed.

There is one race I am not fully closing. The request for number A could be answered after a second request for number B has already set `requestedMobile` to B. A success for A would then mark B as confirmed. After a successful send, `LogonUtils.runTime` is probably a countdown that disables the code button, so a second request can usually only overlap a request that has not yet reported success. It is still possible when the first request is slow or the user taps twice quickly. Fixing it properly would need the response to identify its number, which is outside this fragment's contract, so I leave it.

Several comments become false and need rewriting. The header says the mobile field is replaced by the typed number in bind mode. The field comment on `mobile` says it is overwritten when a code is requested. The `showVerifyCodeResult` comment describes only the toast and the runTime call. The comment in the confirm branch says bind sends the typed number. The comment "Saving the typed number here is what replaces the empty starting value" also goes, because that assignment to `mobile` no longer happens.

A test should cover a bind-mode fragment with the presenter mocked. Request a code for 13800000001 and feed back a `UserBean` with status 1. Then edit the field to 13800000002, enter a code and confirm: `getMobileBind` must not be called, and the mismatch toast must appear. Restore the field to 13800000001 and confirm again: the call must be `getMobileBind("13800000001", code, "1")`. A second case feeds back a status other than 1 and checks that confirm then shows "请先获取验证码!". A third types "1380000" and taps the code button, expecting the format toast and no presenter call. Unbind mode should still produce `getVerifyCode(mobile, "4")` and `getMobileBind(mobile, code, "2")` with no extra prompts.

@@ -4,8 +4,10 @@
  * isBind and the matching title, button text and visible fields, and onViewClicked validates the
  * input before calling the presenter. The presenter reports back through showVerifyCodeResult
  * after a code request and showMobileBindResult after a bind or unbind succeeds. The mobile field
- * is shared: it starts as the bound number and, in bind mode, is replaced by the typed number once
- * a code is requested.
+ * only ever holds the bound number from the arguments. The screen separately remembers which number
+ * the latest code request was sent for and which number the server confirmed sending a code to,
+ * and in bind mode a bind is only sent for the confirmed number, so a code cannot be paired with a
+ * number that was edited after the request.
  */
 package com.brivinex.cosfun.ui.setting;
 
@@ -53,10 +55,24 @@
      */
     private boolean isBind = false;
     /**
-     * Holds the number sent with unbind requests and with code requests in unbind mode; in bind
-     * mode it is overwritten when a code is requested.
+     * Holds the bound number from the arguments; it is sent with unbind requests and with code
+     * requests in unbind mode, and stays empty in bind mode.
      */
     private String mobile;
+    /**
+     * The number the latest code request was sent for, recorded when the request goes out.
+     */
+    private String requestedMobile;
+    /**
+     * The number the server last confirmed sending a code to; only a status 1 answer sets it, and
+     * in bind mode the bind request is only sent for this number.
+     */
+    private String verifiedMobile;
+
+    /**
+     * Typed numbers must be eleven digits starting with 1 before a code or a bind is requested.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
 
     /**
@@ -110,9 +126,11 @@
 
     @Override
     public void showVerifyCodeResult(UserBean data) {
-        // Only status 1 starts the button handling in LogonUtils.runTime and shows the toast; any
-        // other status returns silently.
+        // Only status 1 records the requested number as confirmed, starts the button handling in
+        // LogonUtils.runTime and shows the toast; any other status returns silently and keeps the
+        // previously confirmed number.
         if (data.getStatus() == 1) {
+            verifiedMobile = requestedMobile;
             LogonUtils.runTime(tvBtVerifyCode);
             showToast("验证码发送成功!");
         }
@@ -178,44 +196,73 @@
             case R.id.ll_bt_bind://确认
                 // The code is checked first in both modes, so an empty code is reported before an
                 // empty phone number.
-                if (TextUtils.isEmpty(etVerifyCode.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getTypedCode())) {
                     showToast("验证码不能为空!");
                     return;
                 }
 
-                // Bind sends the typed number with type "1"; unbind sends the stored number with
-                // type "2".
+                // Bind sends the confirmed number with type "1"; unbind sends the stored number
+                // with type "2".
                 if (isBind) {
                     //绑定
-                    if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
-                        showToast("手机号不能为空!");
-                        return;
-                    }
-                    // Bind reads the phone field again here rather than the mobile field saved
-                    // when the code was requested.
-                    mPresenter.getMobileBind(etMobile.getText().toString().trim(), etVerifyCode.getText().toString().trim(), "1");
+                    String typedMobile = checkTypedMobile();
+                    if (typedMobile == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(verifiedMobile)) {
+                        showToast("请先获取验证码!");
+                        return;
+                    }
+                    // The field may have been edited after the code was sent; the code only
+                    // belongs to the number the server confirmed sending it to.
+                    if (!typedMobile.equals(verifiedMobile)) {
+                        showToast("手机号已修改,请重新获取验证码!");
+                        return;
+                    }
+                    mPresenter.getMobileBind(verifiedMobile, getTypedCode(), "1");
                 } else {
                     //解绑
-                    mPresenter.getMobileBind(mobile, etVerifyCode.getText().toString().trim(), "2");
+                    mPresenter.getMobileBind(mobile, getTypedCode(), "2");
                 }
                 break;
             case R.id.tv_bt_verify_code://获取验证码
                 // Code requests use type "3" in bind mode and "4" in unbind mode.
                 if (isBind) {
                     //绑定
-                    if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
-                        showToast("手机号不能为空!");
-                        return;
-                    }
-                    // Saving the typed number here is what replaces the empty starting value in
-                    // bind mode.
-                    mobile = etMobile.getText().toString().trim();
-                    mPresenter.getVerifyCode(mobile, "3");
+                    String typedMobile = checkTypedMobile();
+                    if (typedMobile == null) {
+                        return;
+                    }
+                    // The number is only confirmed once showVerifyCodeResult sees status 1.
+                    requestedMobile = typedMobile;
+                    mPresenter.getVerifyCode(requestedMobile, "3");
                 } else {
                     //解绑
+                    requestedMobile = mobile;
                     mPresenter.getVerifyCode(mobile, "4");
                 }
                 break;
         }
     }
+
+    private String getTypedCode() {
+        return etVerifyCode.getText().toString().trim();
+    }
+
+    /**
+     * Reads and trims the phone field. An empty or malformed number is reported with a toast and
+     * null is returned, so the caller only has to stop.
+     */
+    private String checkTypedMobile() {
+        String typedMobile = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(typedMobile)) {
+            showToast("手机号不能为空!");
+            return null;
+        }
+        if (!typedMobile.matches(MOBILE_PATTERN)) {
+            showToast("手机号格式不正确!");
+            return null;
+        }
+        return typedMobile;
+    }
 }
